Clearing the function-key page means tapping every selected key (F1 to F12, Tab, Caps Lock, Backspace, Enter, Num Lock, Space) one by one. A long press on any key of this page should instead remove all of this page's keys from the profile in one go. Keys chosen on the other hotkey page must stay, and the buttons must show as unselected afterwards, even when the profile ends up empty.

Today each button in `setupButtons` has only a click listener. After a click it reads `getBtnState()` and calls `viewModel.addItem` or `viewModel.removeItem` with the button's key. There is no way to undo several selections at once, so a user who has picked six function keys needs six taps to get back to a clean page. The gesture I want is a long press on any button of this page. It needs no new view in the layout, and the id list only names the eighteen key buttons.

The clearing itself goes into a small private method that walks `hotkeyButtons` and calls `viewModel.removeItem(button.getKey())` for each button whose `getBtnState()` is true. I check the button state rather than reading the shared list. The list holds the other page's keys too, and removing only this page's buttons keeps those untouched. Removing goes through the same `removeItem` path a click uses, so the shared `MappingProfileViewModel` stays the single source of truth. The observer may fire in the middle of the loop and reset button states. That does no harm, because every state it sets comes from actual list membership, so later buttons in the loop are still judged correctly. The long-click handler returns true, so the press is consumed and should not also count as a normal click. Whether `HotkeyButtonView` toggles itself on touch rather than on click still has to be checked on a device.

Clearing exposes a real flaw in `updateButtonStates`. The inner loop sets `setBtnState(false)` only while it iterates over non-matching items. When the list is empty the loop body never runs, so every button keeps whatever state it had. Take a profile holding only F1 and F5. After a long press, F1 and F5 are removed and the list is empty. With the present lines the observer runs and leaves F1 and F5 highlighted, which is exactly the wrong picture. I rewrite the check to compute a boolean that starts false, becomes true and breaks on the first item whose `getHotkey()` equals the button's, and then call `setBtnState` once after the loop. With the same example, every button now ends false. For a list holding F5 and the letter A, F5 ends true and all others false, as before, so the result for non-empty lists does not change. The comment above the loop described the old behaviour, so I correct it.

Edge cases: a long press when nothing on this page is selected calls no `removeItem` at all, which is a harmless no-op. The new method is only reachable from listeners set up inside `setupButtons`, after `hotkeyButtons` is filled, so the list is never null there.

A test should select F1 and F5 plus a key from the other page, long-press Tab, and assert three things: the profile holds only the other page's key, F1 and F5 show unselected, and the other page still shows its key selected. A second test should empty the profile completely and check that every button here reports false.

@@ -79,6 +79,17 @@
                     }
                 }
             });
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press on any key of this page clears every key of this page from
+                    // the profile, leaving keys chosen on the other hotkey page untouched.
+                    clearFunctionKeys();
+                    return true;
+                }
+            });
         }
 
 
@@ -100,19 +111,28 @@
 
     }
 
+    // Removes from the profile every key of this page whose button is selected
+    private void clearFunctionKeys() {
+        for (HotkeyButtonView button : hotkeyButtons) {
+            if (button.getBtnState()) {
+                viewModel.removeItem(button.getKey());
+            }
+        }
+    }
+
     // A button is selected when its key appears in the profile items
     private void updateButtonStates(List<HotkeyItem> list) {
         for (HotkeyButtonView button : hotkeyButtons) {
-            // Keys are compared by their hotkey value. A match sets the button true and breaks;
-            // earlier non-matching items set it false, so it ends true only if some item matches.
+            // Keys are compared by their hotkey value. The button ends true only if some item
+            // matches, and false otherwise, including when the list is empty.
+            boolean selected = false;
             for (HotkeyItem item : list) {
                 if (item.getHotkey().equals(button.getKey().getHotkey())) {
-                    button.setBtnState(true);
+                    selected = true;
                     break;
-                } else {
-                    button.setBtnState(false);
                 }
             }
+            button.setBtnState(selected);
         }
     }
 }
